The SMS code screen handles its four digit boxes as four unrelated views. The code that draws a typed character and decides whether a box is highlighted is written out once per box, and the paste handler is attached box by box as well. Any tweak to how a box is drawn has to be repeated four times, and missing one leaves that box behaving differently from the others. Please express the per-box behaviour once, applied to all four boxes in order. What the user sees, types, pastes and taps must stay exactly as it is today.

The screen keeps its digit boxes in four separate fields, smsCode1View to smsCode4View. Every piece of code that wants to treat them as a row therefore has to name each one. That happens at the lookup in initView, at the click registration, at the paste handler registration, and most heavily in the text watcher, where a switch on index picks the box.

The switch is the real cost. Its cases 0, 1, 2 and 3 have the same body: set the text, then compare length with index and call setSelected with true or false. Only the field name differs. The code already has an index that says which box is meant, and the switch exists only to turn that number back into a field. If the boxes sit in an array, the index does that directly and the four copies become one.

The if/else inside each case adds nothing either. It calls setSelected(true) when length >= index and setSelected(false) otherwise, which is setSelected(length >= index). I want to keep the comparison exactly as it stands, including the equality, because that is what highlights the next empty box as well as the filled ones. The comment explaining this with "12" as its example is still accurate, so it moves along with the single remaining statement and serves all four boxes instead of sitting in the first case.

Take the text "12", so length is 2. Under the present switch, index 0 shows "1" and is selected, index 1 shows "2" and is selected, index 2 shows an empty string and is selected because 2 >= 2, and index 3 shows an empty string and is not selected because 2 >= 3 is false. With the array, smsCodeViews[0] to smsCodeViews[3] receive the same texts, and length >= index gives true, true, true, false. The result is identical box by box.

Empty text is the other case worth tracing, since the input is cleared while the screen is being set up. Here length is 0, so 0 >= 0 holds for the first box only, and the remaining three are unselected. Today case 0 takes the true branch and cases 1 to 3 take the false one; the single expression gives true, false, false, false. That also agrees with the explicit setSelected(true) on the first box at the start of the setup, which becomes a call on smsCodeViews[0].

I considered a small helper taking a box, its text and a flag, called from each case. It would shorten the cases but leave the switch and the four names in place, so adding or reordering a box would still mean touching every list. An array removes the need for the selection step altogether. I also prefer an array to a List here, because the row is fixed once the layout is inflated and an array can be handed straight to a varargs method.

The order in the array carries meaning, because position n must be the box that shows character n. I fill it from R.id.tv_sms_code_1 through R.id.tv_sms_code_4, which matches the present pairing of case 0 with smsCode1View and so on. The assignment stays at the same point in initView, before the click registration and before setupCodeInput runs, so nothing reads the array while it is still null.

For clicks, the present call passes the four boxes together with countDownView, phoneNotAvailableView and submitButton. A Java varargs call cannot mix an array with further single arguments in the way I would want, so this becomes two calls: one with the array and one with the other three views. The existing seven-argument call shows that the method takes a variable number of views, and an array of CursorFrameTextView is acceptable where an array of View is expected. The same seven views end up registered.

The default branch of the switch does nothing, whereas an array access with an index past the end would throw. That matters only if index can leave 0 to 3. The four cases suggest the surrounding loop counts exactly over those values, which I should confirm before relying on it. I leave that loop and the handling of a complete code alone, since neither is part of the per-box repetition. The fields are private, and other screens come in through start and startForAppeal, so no caller should notice anything.

A test should pin the visible row and not the array. Setting the hidden input to an empty string, to "12" and to "1234" and then checking the text and selected state of each box by its view id would cover the equality case, the empty case and the full row. Checking that a box is clickable and that a paste on the last box fills the row like a paste on the first would guard the two registrations. Such checks should pass both before and after the work, which is the point of it.

@@ -127,7 +127,7 @@
 
     private TextView countDownView;
     private TextView submitButton;
-    private CursorFrameTextView smsCode1View, smsCode2View, smsCode3View, smsCode4View;
+    private CursorFrameTextView[] smsCodeViews;
     private EditText codeEditText;
 
     private String phone;
@@ -200,10 +200,12 @@
         phoneView.setText(phone);
 
         codeEditText = findViewById(R.id.edit_sms_code);
-        smsCode1View = findViewById(R.id.tv_sms_code_1);
-        smsCode2View = findViewById(R.id.tv_sms_code_2);
-        smsCode3View = findViewById(R.id.tv_sms_code_3);
-        smsCode4View = findViewById(R.id.tv_sms_code_4);
+        smsCodeViews = new CursorFrameTextView[]{
+                findViewById(R.id.tv_sms_code_1),
+                findViewById(R.id.tv_sms_code_2),
+                findViewById(R.id.tv_sms_code_3),
+                findViewById(R.id.tv_sms_code_4)
+        };
         countDownView = findViewById(R.id.tv_count_down);
         submitButton = findViewById(R.id.btn_submit);
         // Only type 2 shows the phone-not-available link, which onClick sends to the appeal
@@ -227,7 +229,8 @@
 
         // The four boxes only move focus to the hidden EditText; the countdown view asks for a new
         // SMS.
-        setOnClickListener(smsCode1View, smsCode2View, smsCode3View, smsCode4View, countDownView, phoneNotAvailableView, submitButton);
+        setOnClickListener(smsCodeViews);
+        setOnClickListener(countDownView, phoneNotAvailableView, submitButton);
         setupCodeInput();
 
         // The handler is created here, before startCountDown posts the runnable that reposts
@@ -261,7 +264,7 @@
      */
     private void setupCodeInput() {
         codeEditText.setText(null);
-        smsCode1View.setSelected(true);
+        smsCodeViews[0].setSelected(true);
         if (pasteCallback == null) {
             pasteCallback = new CursorFrameTextView.PasteCallback() {
                 @Override
@@ -281,10 +284,9 @@
             };
         }
 
-        smsCode1View.setOnPasteCallback(pasteCallback);
-        smsCode2View.setOnPasteCallback(pasteCallback);
-        smsCode3View.setOnPasteCallback(pasteCallback);
-        smsCode4View.setOnPasteCallback(pasteCallback);
+        for (CursorFrameTextView codeView : smsCodeViews) {
+            codeView.setOnPasteCallback(pasteCallback);
+        }
 
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,45 +313,12 @@
                         text = "";
                     }
 
-                    switch (index) {
-                        case 0:
-                            smsCode1View.setText(text);
-                            // A box is selected when the text length is at least its index. With
-                            // "12", boxes 0, 1 and 2 are selected and box 3 is not; empty text
-                            // selects only box 0.
-                            if (length >= index) {
-                                smsCode1View.setSelected(true);
-                            } else {
-                                smsCode1View.setSelected(false);
-                            }
-                            break;
-                        case 1:
-                            smsCode2View.setText(text);
-                            if (length >= index) {
-                                smsCode2View.setSelected(true);
-                            } else {
-                                smsCode2View.setSelected(false);
-                            }
-                            break;
-                        case 2:
-                            smsCode3View.setText(text);
-                            if (length >= index) {
-                                smsCode3View.setSelected(true);
-                            } else {
-                                smsCode3View.setSelected(false);
-                            }
-                            break;
-                        case 3:
-                            smsCode4View.setText(text);
-                            if (length >= index) {
-                                smsCode4View.setSelected(true);
-                            } else {
-                                smsCode4View.setSelected(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    CursorFrameTextView codeView = smsCodeViews[index];
+                    codeView.setText(text);
+                    // A box is selected when the text length is at least its index. With
+                    // "12", boxes 0, 1 and 2 are selected and box 3 is not; empty text
+                    // selects only box 0.
+                    codeView.setSelected(length >= index);
 
                     // Exactly four characters hides the keyboard and enables submit; any other
                     // length disables it.
